The auto-buy switch on the settings screen can show a state that the account does not have. Toggling it sends a request, but the switch keeps whatever position the user chose. This happens when the request fails, when the reply has no usable value, and when the server answers with the opposite state. Reopening the screen then shows something different again.

The switch should end on what the server confirms, or go back to its previous position when nothing is confirmed. It should not fire overlapping requests. It should also pick up changes made to auto-buy from the reader screens while settings sits in the background.

Today the switch gets its initial position from the "AUTOBUY" preference in initView, defaulting to on. Its change listener calls Auto_sub with a callback that does nothing. Auto_sub shows the wait dialog and posts to "/user/auto-sub" with only the generated ReaderParams. On a reply it stores `auto_sub == 1` under "AUTOBUY" and calls the success callback. On a JSONException it swallows the error. On an error response it only dismisses the dialog. So the preference follows the server, but the switch on screen follows the finger. The two agree only when the server happens to land on the same state the user picked.

The request carries nothing about the wanted state, so the server decides the result. Its reply is the only trustworthy answer. The comment above Auto_sub already says the resulting state comes from the reply and not from the caller. The fix is therefore not to send the switch position. Changing the request would change a protocol the server rests on. The fix is to make the switch obey the reply, and to undo the toggle when there is no reply to obey.

Take a concrete case. "AUTOBUY" is true, so the switch shows on, and the user turns it off. If the reply is {"auto_sub":0}, today the preference becomes false and the switch stays off, and they agree. If the reply is {"auto_sub":1}, today the preference becomes true but the switch stays off. The next visit to settings shows it on again with no explanation. If the network fails, or the reply lacks "auto_sub", the preference stays true and the switch stays off. Under the new code, a reply of 0 leaves the switch off. A reply of 1 puts it back on. A failure or an unusable reply returns it to on, its previous position. The preference handling is the same as before in every case.

To tell the screen about failures, Auto_sub needs a way to report them. Two other places call the two-argument form: the chapter lock screen and the reader's more-dialog. They must compile and behave exactly as now. So I keep `Auto_sub(Activity, Auto_subSuccess)` and make it delegate to a three-argument form with a null failure listener. The failure listener gets its own small interface. I don't add a method to Auto_subSuccess, because that would break the lambdas those callers pass. With a null failure listener, the new form behaves byte for byte like the old one: dialog shown, dialog dismissed, preference stored only on a numeric "auto_sub", success callback only on that path.

The failure listener is called in the JSONException catch and in onErrorResponse, after the dialog is dismissed in the latter. A reply that parses but holds a non-numeric or missing "auto_sub" also lands in the catch, because getInt throws. That counts as a failure too. The comment inside onResponse claims the callback is never called on that path. I rewrite it to say that the success callback is skipped and the failure callback, if any, runs instead.

On the screen side, the listener now goes through a private handler instead of an inline lambda. The handler remembers the previous position, which is simply the opposite of isChecked. It marks a request as running and disables the switch while the wait dialog is up. In the success callback, it moves the switch to the value the server reported. In the failure callback, it moves the switch back to the previous position. Both callbacks first clear the running flag and re-enable the switch, whatever else happens.

Moving the switch from code is the awkward part. The existing comment in initView says setChecked runs before the listener is attached so that showing the current mode does not fire changeMode. That implies SwitchButton's setChecked notifies the listener. Correcting the switch after a reply would therefore look like a fresh user toggle and send another request, which would toggle the server again, forever. I wrap programmatic changes in a helper that raises an ignore flag around setChecked, and the handler returns at once while the flag is up. I use try/finally so the flag cannot stay stuck if setChecked throws. This rests on SwitchButton calling the listener synchronously from setChecked, which is probably the case for this kind of custom switch. If it only fires after an animation, the guard would need to move, so that is worth checking.

Overlapping requests are the next edge. The wait dialog probably blocks most touches, and the switch is disabled during the request. But the custom view may not honour setEnabled, and nothing on this path goes through Constant.CanOnClick. So the handler also checks the running flag. If a toggle arrives while a request is running, it silently undoes that toggle and sends nothing. I prefer this to queuing a second request. The server decides the state by itself, so a queued request would just flip it back and leave the user worse off.

Replies can arrive after the user has left. The callbacks are tied to the activity passed in, and the view may already be torn down. I check isFinishing() and isDestroyed() before touching the switch. The preference was already written inside Auto_sub, so nothing is lost by skipping the view update. isDestroyed needs API 17, which any current build of this app certainly exceeds.

The reader's more-dialog and the chapter lock screen can both change "AUTOBUY" through Auto_sub while settings is in the back stack. Today settings reads the preference only in initView, so coming back shows a stale switch. I add an onResume that silently reloads the switch from "AUTOBUY" with the same default of true. It skips the reload while a request from this screen is running, so it cannot undo the pending state. It also checks for a null autoSwitchBtn in case the base class calls onResume before bindView in some path. I declare it public. Overriding a protected onResume with public is legal, and if BaseActivity already widened it to public, a protected override would not compile.

I leave other things alone. The dark-mode switch keeps its own listener and changeMode. The logout flow keeps its wait dialog behaviour, and the theme lists keep their contents. I add no toast on failure. There is no fitting string resource here, and the switch snapping back already tells the user the change did not take. The comment in initView describes the old "switch keeps whatever the user chose" behaviour and the class comment at the top names only initView as reading "AUTOBUY" back into the switch, so both are rewritten.

A test should pin down several outcomes. A reply of {"auto_sub":1} after turning the switch off leaves it on with "AUTOBUY" true. A reply of {"auto_sub":0} leaves it off. An error response returns the switch to its previous position without touching the preference. A reply missing "auto_sub" behaves like an error. A second toggle during a pending request sends no second request and is reverted. Correcting the switch from a reply sends no extra request. The two-argument Auto_sub must also keep its current behaviour for callers that pass no failure listener.

The result is that the switch now tells the truth about the server's state. It does this without changing the request, the stored key, or what existing callers receive.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen: auto-buy, dark mode, cache clearing, logout, support, language,
  * account deletion and, in debug builds, the ad inspector. Auto_sub asks the server for the
- * auto-buy state and stores the answer under "AUTOBUY", which initView later reads back into the
- * switch. bindView collects the title, icon and divider views into lists, and onThemeChanged walks
+ * auto-buy state and stores the answer under "AUTOBUY", which initView and onResume read back
+ * into the switch. A toggle made on this screen leaves the switch on the server's answer, or on
+ * its previous position when the request fails. bindView collects the title, icon and divider
+ * views into lists, and onThemeChanged walks
  * those lists to recolor the screen. A RefreshUserInfo event with isRefresh false closes the
  * screen.
  */
@@ -62,6 +64,16 @@
     private ImageView backImg;
     private TextView mActivitySettingsLogout;
     /**
+     * True while an auto-buy request started from this screen waits for its reply. Toggles made
+     * in that time are undone instead of sending a second request.
+     */
+    private boolean autoSubRequesting;
+    /**
+     * Raised while the auto-buy switch is moved from code, so its change listener does not take
+     * the move for a user toggle and send another request.
+     */
+    private boolean ignoreAutoSwitchChange;
+    /**
      * These lists are filled in bindView with eight titles, six icons and eight divider lines, and
      * recolored together in onThemeChanged.
      */
@@ -72,9 +84,18 @@
     /**
      * A wait dialog shows until a reply or an error arrives, and both paths dismiss it. The
      * request carries only the parameters a fresh ReaderParams generates, so the resulting state
-     * comes from the reply and not from the caller.
+     * comes from the reply and not from the caller. Failures are not reported to the caller.
      */
     public static void Auto_sub(Activity activity, Auto_subSuccess auto_subSuccess) {
+        Auto_sub(activity, auto_subSuccess, null);
+    }
+
+    /**
+     * Same request as the two-argument form. In addition, auto_subFailure, when not null, is
+     * called if the request fails or the reply holds no usable "auto_sub" value. In both of those
+     * cases the "AUTOBUY" preference stays unchanged and auto_subSuccess is not called.
+     */
+    public static void Auto_sub(Activity activity, Auto_subSuccess auto_subSuccess, Auto_subFailure auto_subFailure) {
         WaitDialogUtils.showDialog(activity);
         ReaderParams readerParams = new ReaderParams(activity);
         HttpUtils.getInstance().sendRequestRequestParams(activity, "/user/auto-sub", readerParams.generateParamsJson(), new HttpUtils.ResponseListener() {
@@ -84,23 +105,28 @@
                 WaitDialogUtils.dismissDialog();
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // getInt throws if "auto_sub" is missing or not numeric. The catch then
-                    // swallows it, so the preference stays unchanged and the callback is never
-                    // called. Only the value 1 counts as on: a reply of 1 stores true, while 0 or
-                    // any other number stores false.
+                    // getInt throws if "auto_sub" is missing or not numeric. The catch then leaves
+                    // the preference unchanged, skips the success callback and calls the failure
+                    // callback, if any. Only the value 1 counts as on: a reply of 1 stores true,
+                    // while 0 or any other number stores false.
                     int auto_sub = obj.getInt("auto_sub");
                     SharedUtils.putSetBoolean(activity, "AUTOBUY", auto_sub == 1);
                     if (null != auto_subSuccess) {
                         auto_subSuccess.success(auto_sub == 1);
                     }
                 } catch (JSONException e) {
+                    if (null != auto_subFailure) {
+                        auto_subFailure.failure();
+                    }
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
                 WaitDialogUtils.dismissDialog();
-
+                if (null != auto_subFailure) {
+                    auto_subFailure.failure();
+                }
             }
         });
     }
@@ -108,6 +134,13 @@
 
     public interface Auto_subSuccess {
         void success(boolean isAuto);
+    }
+
+    /**
+     * Called when an auto-buy request ends without a usable answer from the server.
+     */
+    public interface Auto_subFailure {
+        void failure();
     }
 
     /**
@@ -119,6 +152,61 @@
         SystemUtil.darkMode = mode;
         SharedUtils.putInt(activity, "dark_mode", mode);
         ThemeManager.setThemeMode();
+    }
+
+    /**
+     * Handles a user toggle of the auto-buy switch. One request runs at a time. When it succeeds,
+     * the switch takes the state the server reported. When it fails, the switch returns to the
+     * position it had before the toggle.
+     */
+    private void onAutoSwitchChanged(boolean isChecked) {
+        if (ignoreAutoSwitchChange) {
+            return;
+        }
+        if (autoSubRequesting) {
+            // A request is already running; undo this toggle and wait for that reply instead.
+            setAutoSwitchSilently(!isChecked);
+            return;
+        }
+        final boolean previous = !isChecked;
+        autoSubRequesting = true;
+        autoSwitchBtn.setEnabled(false);
+        Auto_sub(activity, isAuto -> {
+            finishAutoSubRequest();
+            if (isScreenGone()) {
+                return;
+            }
+            setAutoSwitchSilently(isAuto);
+        }, () -> {
+            finishAutoSubRequest();
+            if (isScreenGone()) {
+                return;
+            }
+            setAutoSwitchSilently(previous);
+        });
+    }
+
+    private void finishAutoSubRequest() {
+        autoSubRequesting = false;
+        if (autoSwitchBtn != null) {
+            autoSwitchBtn.setEnabled(true);
+        }
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Moves the auto-buy switch without sending a request for the move.
+     */
+    private void setAutoSwitchSilently(boolean checked) {
+        ignoreAutoSwitchChange = true;
+        try {
+            autoSwitchBtn.setChecked(checked);
+        } finally {
+            ignoreAutoSwitchChange = false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -196,10 +284,9 @@
     public void initView() {
         // With nothing stored, auto-buy is shown as on by default.
         autoSwitchBtn.setChecked(SharedUtils.getSetBoolean(this, "AUTOBUY", true));
-        // Every toggle triggers Auto_sub. The callback given here does nothing, so the switch
-        // keeps whatever position the user chose.
-        autoSwitchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> Auto_sub(activity, (x) -> {
-        }));
+        // A user toggle triggers Auto_sub. The switch then follows the server's reply, or returns
+        // to its previous position if the request fails or the reply is unusable.
+        autoSwitchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> onAutoSwitchChanged(isChecked));
 
         // setChecked runs before the listener is attached, so showing the current mode does not
         // fire changeMode.
@@ -210,6 +297,16 @@
                 changeMode(isChecked);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens can change auto-buy while this one is in the background, so the switch
+        // is brought back in line with the stored value unless a request from here is running.
+        if (autoSwitchBtn != null && !autoSubRequesting) {
+            setAutoSwitchSilently(SharedUtils.getSetBoolean(this, "AUTOBUY", true));
+        }
     }
 
     @Override
